Invalid multi-part input is handled unevenly. An empty part list and a part with empty text each get their own SDK error code, but a null entry in the list ends in a NullPointerException. Checking a null text for multiple parts, or parsing a text that contains no part, is not covered at all.

Please make these cases predictable. A null part should fail like a part with empty text (-4865). A null text should count as not having multiple parts. Parsing a null text, or one without any part, should fail like an empty list (-4864). Valid input must behave as before.

The constructor already has a clear idea of bad input. A null or empty list throws a SecureMessagingSDKException with -4864, and a part whose text is empty throws one with -4865. Callers are therefore expected to deal with a checked SDK error carrying a code. The gaps are the inputs that sit right beside those checks and fall through them, so that the caller gets an unchecked exception or whatever the parser happens to do.

The first gap is in the loop. It calls text.getText() before anything has looked at text itself, so a null entry fails with a NullPointerException while the argument of TextValidator.isEmpty is being evaluated. The emptiness check is the right place in the flow, but it comes one dereference too late. The second gap is in hasMultipleParts, which hands pText straight to FormattedTextParser.matcher. With a null text that probably fails the way a regex matcher does, again with a NullPointerException, although the honest answer to the question being asked is simply false.

The third gap is parse, which passes its text on without a look. I know that the parser finishes by building a MultiFormattedText with first.getAlignment() as the alignment argument. That argument is evaluated before the constructor body runs, so when there is no first part the constructor's own empty-list check probably never gets its chance. The code that exists for "there is nothing here" is then bypassed on the very route where such a text is most likely to arrive.

For the null part I reuse -4865 instead of inventing a code. A null entry and an entry with empty text mean the same to a caller: this position in the list has nothing to show. A new number would need an entry wherever the SDK explains its codes, and existing handlers would not know it. Skipping null entries silently would be worse still, because a message could then go out with a part missing and nobody told. For parse I reuse -4864 on the same grounds, since a text without parts is the textual form of an empty list. As both codes now stand for a slightly wider condition, I give them names, ERROR_NO_PARTS and ERROR_EMPTY_PART, with the values untouched.

Both static methods need the same fact, namely how many parts the pattern finds. The counting loop already exists inside hasMultipleParts, so I move it into a private countParts and let it answer 0 for null. hasMultipleParts then compares that count with 1, and parse refuses a count of 0. This keeps one definition of what a part is and one place that knows about null. Two separate null checks would also work for null, but they would leave the text without any match unhandled in parse, and that is the more realistic of the two inputs.

Take a list with one good part followed by null, alignment 'C'. Under the present lines the first part is rebuilt and added, then the second pass dereferences null and a NullPointerException leaves the constructor. Under the new lines the second pass stops at text == null and throws the SDK exception with -4865. For a list holding one part with empty text the result is -4865 both before and after, because the null test comes first and the old condition follows it unchanged.

Now take a text in which the pattern finds nothing. hasMultipleParts counts 0 and returns false today, and it still does. parse today forwards that text to the parser, while afterwards countParts gives 0 and the caller receives -4864. With null, hasMultipleParts returns false and parse throws -4864. A text with exactly one match gives false from hasMultipleParts and is still forwarded by parse, so I deliberately test for 0 there and not for fewer than two.

The order of failures inside the constructor matters as well. I considered checking all parts up front before rebuilding any, but that would change which error wins. With a good first part, an unsupported alignment and an empty second part, the rebuild of the first part throws -4839 before the second is examined. Keeping the null test inside the loop preserves that precedence.

There are two consequences to accept. parse now scans the text once before the parser does its own work, which is negligible for message-sized text. Also, if FormattedTextParser already raises a code of its own for a text without parts, callers of parse will see -4864 instead; that still has to be checked, though the wanted outcome is the same either way. The client asks hasMultipleParts before it calls parse, so its normal route only reaches parse with at least two matches and is unaffected.

Tests should pin the codes and not merely that something is thrown: null as the first and as a later entry gives -4865, a null list and an empty list still give -4864, and so does parse for null and for a text without a match. hasMultipleParts should be false for null, for no match and for one match, and true for two. One more case should hold an unsupported alignment together with a null second part and expect -4839, so that the order of the checks stays fixed.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of FormattedText parts that share one alignment and one codec. The constructor
  * rebuilds every given part with the common alignment and codec id. toString writes the alignment
- * prefix once and then each part's encode output. parse delegates to FormattedTextParser.
+ * prefix once and then each part's encode output. parse delegates to FormattedTextParser once it
+ * is known that the text holds at least one part. Null parts and texts without any part are
+ * invalid input and end in a SecureMessagingSDKException.
  */
 package com.cyvevex.message.model;
 
@@ -18,6 +20,14 @@
 public class MultiFormattedText
   implements KeyValue.KeyValueText
 {
+  /**
+   * Error code for input that holds no part: a null or empty list, or a text without any part.
+   */
+  private static final int ERROR_NO_PARTS = -4864;
+  /**
+   * Error code for a part with nothing to show: the part is null or its text is empty.
+   */
+  private static final int ERROR_EMPTY_PART = -4865;
   private final List<FormattedText> data;
   /**
    * Alignments that get a prefix in toString. A blank alignment writes nothing.
@@ -28,15 +38,16 @@
     throws SecureMessagingSDKException
   {
     this.data = new ArrayList();
-    // A null or empty list is rejected with -4864, and a part with empty text with -4865. The
-    // constructor therefore always holds at least one part.
+    // A null or empty list is rejected with -4864, and a part that is null or has empty text with
+    // -4865. The constructor therefore always holds at least one part.
     if ((data == null) || (data.isEmpty())) {
-      throw new SecureMessagingSDKException(-4864);
+      throw new SecureMessagingSDKException(ERROR_NO_PARTS);
     }
     for (FormattedText text : data)
     {
-      if (TextValidator.isEmpty(text.getText())) {
-        throw new SecureMessagingSDKException(-4865);
+      // Checked part by part, so an error in an earlier part is still the one that is reported.
+      if ((text == null) || (TextValidator.isEmpty(text.getText()))) {
+        throw new SecureMessagingSDKException(ERROR_EMPTY_PART);
       }
       // Re-creating the part re-encodes its text under codecId. An alignment outside blank, C, D,
       // L throws -4839 here.
@@ -47,20 +58,21 @@
   
   /**
    * Returns true only when the pattern matches at least twice, so one match or none gives false.
+   * A null text has no parts and gives false as well.
    */
   public static boolean hasMultipleParts(String pText)
   {
-    Matcher m = FormattedTextParser.matcher(pText);
-    int count = 0;
-    while (m.find()) {
-      count++;
-    }
-    return count > 1;
+    return countParts(pText) > 1;
   }
   
   public static MultiFormattedText parse(String pText, int codecId)
     throws SecureMessagingSDKException
   {
+    // The parser takes the shared alignment from the first part, so a text without any part is
+    // rejected here, with the same code as an empty list. A single part is passed on.
+    if (countParts(pText) == 0) {
+      throw new SecureMessagingSDKException(ERROR_NO_PARTS);
+    }
     return FormattedTextParser.parse(pText, codecId);
   }
   
@@ -87,4 +99,20 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * Counts the parts that the parser's pattern finds in the text. A null text has none.
+   */
+  private static int countParts(String pText)
+  {
+    if (pText == null) {
+      return 0;
+    }
+    Matcher m = FormattedTextParser.matcher(pText);
+    int count = 0;
+    while (m.find()) {
+      count++;
+    }
+    return count;
+  }
 }
